WatchAppContext tells its receiver which values are allowed: integer and float ranges, and the frame rates on offer. It gives no help in applying them. Anyone who turns a dial movement or a typed number into a request has to write the bounds check and the closest-rate search alone, and must remember that nothing guarantees a range's minimum is below its maximum. Let the snapshot itself say whether a value lies within a range, and give the closest allowed value for a range or frame rate. The JSON and existing callers must stay unaffected.

The snapshot exists so that one side can tell the other what it may ask for. IntRange and FloatRange, however, stop at their constructors: each holds a `min` and a `max` and offers nothing that uses them. The supported frame rates in `availableFps` are likewise only a list. So the limits arrive, but the rule for applying them has to be written again wherever a requested value is produced.

That rule is less trivial than it looks. The comment above FloatRange says that nothing enforces `min <= max`, and that the same holds for IntRange. The obvious one-liner at a call site is `value.coerceIn(range.min, range.max)`, and the standard library throws IllegalArgumentException when the lower bound exceeds the upper one. A caller who does not know this gets correct results for ordinary ranges and an exception for a reversed one.

Take an IntRange of 100 to 3200 and a request for 6400. Today the class has no answer, and a caller's own `coerceIn` gives 3200. With the range built as 3200 to 100, the same call throws. With the new `clamp`, both ranges give 3200 for 6400, and both give 100 for a request of 50. A request for 400 comes back as 400 from either one.

I put the logic on the range types, not in one method per setting on the outer class. A range already knows everything needed to fit a number, so one `clamp` on each type covers every property of that type, including any added later. A method per setting would repeat the same body under different names. Ordering the two ends inside `clamp` also seems better than rejecting reversed ends in the constructor. Rejection would make constructions fail that succeed today, and swapping the stored fields would change what gets serialized.

Next to `clamp` I want `contains`, declared as an operator so that `value in range` reads naturally. It is defined as `clamp(value) == value`, which keeps the two from ever disagreeing about whether an end is included. Both ends are included, because `coerceIn` returns a value equal to a bound unchanged. For 100 to 3200, then, 3200 is contained and 3201 is not.

FloatRange needs one more decision, which is NaN. A position computed as zero divided by zero produces it, and every comparison with NaN is false, so `coerceIn` hands NaN straight back. A result that is supposed to be allowed should not be NaN, so `clamp` returns the lower end in that case. `contains` then compares that lower end with NaN and yields false, which is the right answer without a separate check.

The defaults deserve a thought as well. IntRange defaults to 0 and 0, so clamping 400 against an IntRange that was never filled in gives 0. I considered treating equal ends as "no limit", but a setting fixed at a single value is a legitimate range, and the two cases look identical. FloatRange defaults to 0 and 1, which cannot be told apart from a real span either. I therefore take both literally and state the equal-ends result in the comment on IntRange.

Frame rates are a list of separate choices, so a range does not fit them: clamping between the smallest and largest entry could return a rate that is not on offer. `nearestFps` picks the entry with the smallest absolute distance instead. With 23.98, 25 and 30 available, a request for 24 gives 23.98, whereas an exact lookup of 24 in that list finds nothing. A request for 27.5 is equally far from 25 and 30, and the entry listed first wins. An empty list has no closest entry, so the result is null, and the caller decides what to do then. Returning the requested rate would claim support that the snapshot never stated.

Compatibility should be straightforward. The constructor parameters of both range types keep their names, order, defaults and `SerializedName` keys, and Gson works from fields, so added functions put nothing into the JSON. WearManager builds these ranges positionally, for example from a lower and an upper value, and those calls compile as before. None of the new functions writes to a property, so asking for a fitted value cannot alter the snapshot that is later compared or sent. The only new import is `kotlin.math.abs`, used for the distance between rates.

Tests should pin down the behaviour at the edges. For both range types that means a value below, inside, above and exactly on each end, repeated with the ends reversed, plus equal ends. FloatRange also needs NaN for `clamp` and `contains`. For `nearestFps` I would cover an exact match, a near match such as 24 against 23.98, a tie, an unsorted list and an empty list. A final check that `toJson` gives the same string before and after these calls would guard the promise that they only compute.

@@ -5,7 +5,9 @@
  * reduces to field-by-field equality of these parts. toJson and fromJson each build a Gson
  * instance with serializeNulls, so null fields are written as explicit JSON nulls. equals and
  * hashCode cover every property, while isDataEqual skips sender and timeEpochMillis, so callers
- * can ask whether the content changed regardless of who produced it or when.
+ * can ask whether the content changed regardless of who produced it or when. The range types and
+ * nearestFps also fit a requested value to what the snapshot allows; they only compute a result
+ * and never modify the snapshot.
  */
 package com.obrodex.android.utils.entity.wear
 
@@ -13,6 +15,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import kotlin.math.abs
 
 /**
  * Every property carries a SerializedName key, and fromJson maps incoming JSON by these keys. Keys must stay
@@ -172,7 +175,21 @@
 
 		@field:SerializedName("b")
 		var max: Int = 0
-	)
+	) {
+		// True when value lies between the two ends, both included.
+		operator fun contains(value: Int): Boolean {
+			return clamp(value) == value
+		}
+
+		// Returns value when the range contains it, otherwise the end closest to it. The ends are
+		// put in order first, because coerceIn throws when its lower bound exceeds its upper one.
+		// A range with equal ends, such as the default 0 to 0, always yields that single value.
+		fun clamp(value: Int): Int {
+			val low = minOf(min, max)
+			val high = maxOf(min, max)
+			return value.coerceIn(low, high)
+		}
+	}
 
 	// Defaults give the span 0 to 1, so JSON carrying only "a":0.5 parses to min 0.5 and max 1. As
 	// with IntRange, nothing enforces min <= max.
@@ -182,7 +199,21 @@
 
 		@field:SerializedName("b")
 		var max: Float = 1F
-	)
+	) {
+		// True when value lies between the two ends, both included. NaN is never contained.
+		operator fun contains(value: Float): Boolean {
+			return clamp(value) == value
+		}
+
+		// Works like IntRange.clamp and accepts the ends in either order too. coerceIn would pass
+		// NaN through unchanged, so NaN is mapped to the lower end.
+		fun clamp(value: Float): Float {
+			val low = minOf(min, max)
+			val high = maxOf(min, max)
+			if (value.isNaN()) return low
+			return value.coerceIn(low, high)
+		}
+	}
 
 	// Gson writes and reads these constants by their names, so renaming one stops JSON that
 	// carries the old name from mapping to it.
@@ -342,6 +373,13 @@
 			)
 	}
 
+	// Returns the entry of availableFps closest to requested, or null when the list is empty. The
+	// result is always an element of the list: with 23.98, 25 and 30 available, a request for 24
+	// yields 23.98. The list need not be sorted; of two equally close entries the first one wins.
+	fun nearestFps(requested: Float): Float? {
+		return availableFps.minByOrNull { abs(it - requested) }
+	}
+
 	// The output uses the SerializedName keys, not the property names, so it can be read back only
 	// by fromJson or another Gson setup with the same annotations.
 	fun toJson(): String {
